The availability test only waits for the "shop" placement callback. The checks for the empty-argument availability callback and for "main" read the printed output as it stands and assume those lines are already there. "bonus" is never checked in the printed output, and nothing checks that a placement was reported only one way. Placement matching is also loose: "main" would match any longer placement name that starts with it. Make every placement callback check wait, match whole lines and rule out the opposite report. Also cover action bar text and color changed after configure.

Today the test starts the survey server, sets the user identifier, debug mode, navigation bar text and navigation bar color on TRUnityBridge, and then calls configure. After the first assertFalse on isSurveyAvailable, exactly one check waits: Await.printed with the "shop" not-available line. The next two checks call Await.printed() and run contains on whatever has been printed so far. The comment admits this. It relies on those messages being printed by then.

That is the weakness I want to remove. The order in which the SDK sends the per-placement callbacks is not something the test controls. If "shop" happens to be reported before "main" or before the empty-argument OnTapResearchSurveyAvailable line, the two contains checks see a partial transcript and fail for no real reason. Every check whose text can only appear after the server answers should wait.

Coverage has gaps too. The server data makes "bonus" available, and isSurveyAvailable("bonus") is asserted. But the matching OnTapResearchSurveyAvailableWithPlacement callback for "bonus" is never looked for. Nothing checks that a placement was not also reported the other way, for example "main" showing up as both available and not available. The substring "…WithPlacement main" would also accept a line for a placement called "mainline". The empty-argument check already relies on lines ending in a newline ("OnTapResearchSurveyAvailable \n"), so I can end each placement message with "\n" to pin the whole line.

I will add a small helper pair. placementLine builds the exact printed line for a placement and an availability flag, using one PREFIX constant. assertPlacementReported waits for the expected line through Await.printed(String). It then asserts that Await.printed() does not contain the opposite line. The absence check only means something after the wait, because by then the SDK has reported that placement. I use it for "shop" (not available), "main" and "bonus" (available). The empty-argument line also moves to the waiting form. The comment that says only one check waits is now false, so I replace it with one that describes the waiting and the whole-line matching.

For a concrete case, take placement "main" with available true. Today the test looks for "UnitySendMessage TapResearch OnTapResearchSurveyAvailableWithPlacement main" once, without waiting. With the helper it waits for "UnitySendMessage TapResearch OnTapResearchSurveyAvailableWithPlacement main\n". It then checks that "UnitySendMessage TapResearch OnTapResearchSurveyNotAvailableWithPlacement main\n" is absent. For "shop" with available false, the expected and forbidden lines swap. The available form cannot match inside the not-available form, because "Not" follows "Survey" directly. So the two lines never match each other.

I do not want to copy the port and data path into a second test, so both become constants, PORT and SERVER_DATA, with the same values, 18631 and "stubs/data/survey-server.json". The server protocol and the served data stay untouched.

The second feature is a new test method. It covers the part the file header does not: action bar settings changed after configure has already run. It sets text and color before configure and then calls configure. It then sets "Bonus round" and "#1565C0" through TRUnityBridge and asserts that TapResearch.getInstance() returns exactly those, with the color compared as Color.parseColor gives it, the same way the first test does. I deliberately do not wait on printed output here. Printed output probably accumulates across tests in the same JVM, so a wait could match a line left by the first test. The settings path should not depend on the server having answered anyway. The bridge probably forwards these setters straight to the SDK singleton once it is configured, but that still has to be confirmed when the test runs.

Edge cases: Await.printed(String) probably does substring matching over everything printed so far, so a trailing newline in the expected text is fine. If it matched line by line after trimming, the "\n" would have to go. The existing empty-argument check already treats the output as raw text with newlines, so I keep that assumption. The tearDown that stops the server still runs after both tests. Static TRUnityBridge state carries over between the tests, but the new test sets every value it asserts on, so the carried-over state does not matter.

No existing check is dropped or loosened. The request-body loop over SurveyServer.received(), the TRLogTag INFO check, the isSurveyAvailable assertions for "bonus", "shop" and "unknown", and the two action bar assertions stay as they are. The "shop" check gets stricter, because it now also needs the line terminator and the absence of an available report. The header comment gains one sentence for the second test.

@@ -2,7 +2,8 @@
  * Checks that settings given to TRUnityBridge before configure are applied once configure runs,
  * and that availability is reported per placement. With the served data, main and bonus are
  * available and shop is not. The test waits for the printed UnitySendMessage lines, then reads
- * availability, request bodies, log entries and action bar settings back.
+ * availability, request bodies, log entries and action bar settings back. A second test checks
+ * that action bar settings changed after configure reach the SDK as well.
  */
 package com.fenlania.sdk;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyAvailabilityTest {
 
+    private static final int PORT = 18631;
+    private static final String SERVER_DATA = "stubs/data/survey-server.json";
+    private static final String PREFIX = "UnitySendMessage TapResearch ";
+
     @After
     public void tearDown() {
         SurveyServer.stop();
@@ -36,7 +41,7 @@
 
     @Test
     public void configureReportsAvailabilityAndReplaysSettings() throws Exception {
-        SurveyServer.start(18631, "stubs/data/survey-server.json");
+        SurveyServer.start(PORT, SERVER_DATA);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TRUnityBridge.setUniqueUserIdentifier("player-7");
         TRUnityBridge.setDebugMode(true);
@@ -46,13 +51,14 @@
         // Right after configure the server has not answered yet, so nothing is available.
         assertFalse(TRUnityBridge.isSurveyAvailable());
 
-        // Only this check waits; the next two read the printed output as it stands, relying on
-        // those messages being printed by then.
-        assertTrue(Await.printed("UnitySendMessage TapResearch OnTapResearchSurveyNotAvailableWithPlacement shop"));
+        // Every callback check waits, since the SDK may report placements in any order. Placement
+        // lines are matched up to their newline, and the opposite report must be absent.
+        assertPlacementReported("shop", false);
         // The trailing space and newline match the callback sent with an empty argument, not the
         // WithPlacement one.
-        assertTrue(Await.printed().contains("UnitySendMessage TapResearch OnTapResearchSurveyAvailable \n"));
-        assertTrue(Await.printed().contains("UnitySendMessage TapResearch OnTapResearchSurveyAvailableWithPlacement main"));
+        assertTrue(Await.printed(PREFIX + "OnTapResearchSurveyAvailable \n"));
+        assertPlacementReported("main", true);
+        assertPlacementReported("bonus", true);
         assertTrue(TRUnityBridge.isSurveyAvailable());
         assertTrue(TRUnityBridge.isSurveyAvailable("bonus"));
         assertFalse(TRUnityBridge.isSurveyAvailable("shop"));
@@ -71,4 +77,31 @@
         assertEquals("Earn coins", TapResearch.getInstance().getActionBarText());
         assertEquals(Color.parseColor("#2E7D32"), (int) TapResearch.getInstance().getActionBarColor());
     }
+
+    @Test
+    public void settingsChangedAfterConfigureReachTheSdk() throws Exception {
+        SurveyServer.start(PORT, SERVER_DATA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TRUnityBridge.setNavigationBarText("Earn coins");
+        TRUnityBridge.setNavigationBarColor("#2E7D32");
+        TRUnityBridge.configure("demo-token", activity);
+
+        // Settings given once the SDK is configured must replace the earlier ones right away.
+        TRUnityBridge.setNavigationBarText("Bonus round");
+        TRUnityBridge.setNavigationBarColor("#1565C0");
+        assertEquals("Bonus round", TapResearch.getInstance().getActionBarText());
+        assertEquals(Color.parseColor("#1565C0"), (int) TapResearch.getInstance().getActionBarColor());
+    }
+
+    private static String placementLine(boolean available, String placement) {
+        return PREFIX + (available ? "OnTapResearchSurveyAvailableWithPlacement "
+                : "OnTapResearchSurveyNotAvailableWithPlacement ") + placement + "\n";
+    }
+
+    private static void assertPlacementReported(String placement, boolean available) throws Exception {
+        String expected = placementLine(available, placement);
+        String opposite = placementLine(!available, placement);
+        assertTrue(expected, Await.printed(expected));
+        assertFalse(opposite, Await.printed().contains(opposite));
+    }
 }
